When a user picks a relationship that needs an override, the screen switches to the override reasons and the relationship rows disappear. Pressing back there drops the whole patient, so a mistaken tap means finding the patient again. Back from those reasons should return to the relationship choices with nothing selected and any typed justification kept. Back from anywhere else should still leave the patient.

Today onBackPressed has a single behaviour: it calls PatientContext.clearContext() and returns false, whatever is on screen. That suits the first list the user sees, but an overriding relationship row replaces the whole list with its override reasons, so the relationship rows are gone. Such a click is really a step forward, and back does not treat it as one. The only way out of a wrong tap is to abandon the patient.

The natural place for the fix is onBackPressed itself. It can ask whether the rows now in mAdapter are override reasons while mFragmentState is RELATIONSHIP, and if so go back one step and return true. I prefer reading the adapter to keeping a separate flag, because a flag would have to follow every list replacement, and a refresh could leave it stale. The state check matters as well: denial-of-access reasons use the same row data, and back from those should go on clearing the patient. I take true to mean that the press is handled, which fits the present false after clearing, but the host's handling of that value should be checked.

Going back has to forget the abandoned choice before the list is rebuilt. If relationshipTypeId kept its value, replaying mRelationships through onResponse would probably restore that selection and land the user on the reasons again. So the type id goes to 0 and overrideReasonId to null. The two optional flags also need to return to true. A plain radio row is only checked in place, so a mandatory reason or justification left over from the abandoned row could otherwise block Continue for a relationship that needs neither. The hint goes back to enter_justification for the same reason. The typed text stays, since the user wrote it and can still see and change it in the shared edit item.

Take a user who taps an overriding relationship with id 7 and then picks reason 3. At present, back clears the patient context and returns false. With the new behaviour the first back sets the type id to 0 and the reason to null, rebuilds the relationship rows and returns true. A second back finds no override reason among the rows, so it clears the context and returns false as before. Likewise, a denial reason with id 3 on screen gives the old result on the first press, because the state is DENIAL_OF_ACCESS.

A test should pin down both return values and whether the context is cleared in each of those situations. It should also go back from a relationship whose reason is mandatory, choose a NOT_OVERRIDING one and confirm that Continue becomes available with no override reason stored. The action bar's cancel option probably takes the same back route, so it would step back too, which seems right for a mistaken tap but deserves a check on a device.

@@ -372,7 +372,8 @@
     /**
      * Stores the clicked relationship type first. An overriding (plain text) row replaces the
      * whole list with its override reasons and switches the click listener, so the relationship
-     * rows are gone afterwards. A NOT_OVERRIDING radio row is just checked in place.
+     * rows are gone until onBackPressed brings them back. A NOT_OVERRIDING radio row is just
+     * checked in place.
      */
     private void relationshipItemClick(@NonNull final IListItem item, @Nullable final List<AvailableRelationships.OverrideReason> overrideReasons) {
         //User can only select one relationship declaration when clicking
@@ -551,12 +552,51 @@
     }
 
     /**
-     * Clears the patient context on back and returns false.
+     * Back from the override reasons of a relationship returns to the relationship list and
+     * returns true. Anywhere else it clears the patient context and returns false.
      */
     @Override
     public boolean onBackPressed() {
+        if (isRelationshipOverrideListShown()) {
+            returnToRelationshipList();
+            return true;
+        }
+
         PatientContext.clearContext();
         return false;
+    }
+
+    /**
+     * True only while the override reasons of a chosen relationship are listed. Denial-of-access
+     * reasons use the same row data, so the state is checked as well.
+     */
+    private boolean isRelationshipOverrideListShown() {
+        if (mFragmentState != StorePPRType.RELATIONSHIP) {
+            return false;
+        }
+
+        for (IListItem listItem : mAdapter) {
+            if (listItem.getData() instanceof AvailableRelationships.OverrideReason) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the chosen relationship, its override reason and the requirements they set, then
+     * replays the last model to list the relationships again. Typed justification text is kept.
+     */
+    private void returnToRelationshipList() {
+        // Cleared first, otherwise the replay would select the same relationship again.
+        mCurrentRelationship.relationship.relationshipTypeId = 0;
+        mCurrentRelationship.relationship.overrideReasonId = null;
+        mOverrideOptional = true;
+        mJustificationOptional = true;
+        mJustification.setHintText(getString(R.string.enter_justification));
+
+        onResponse(mRelationships);
     }
 
     /**
